Adding a thrust record with an axis system flag other than "E" or "S" saves nothing, yet the user still lands on the result page as if it had worked. A blank flag crashes with a NullPointerException. So does a flag with no earlier record when no aircraft start date exists. Modifying a record accepts any flag at all. Both the add and the modify actions should refuse a bad flag, and the add action should refuse a missing date. Each refusal should leave the user on the same page with an error message.

Today insert reads three timestamps before it looks at the flag: the aircraft initializer start date, the latest "E" transaction date and the latest "S" transaction date. It then runs two independent if blocks, one comparing the flag with "E" and one with "S". Each block holds the same Calendar arithmetic twice, once for the latest date and once for the start-date fallback. After both blocks, the method returns "thrustresult" no matter what happened.

That structure is the cause of the silent failure. A flag such as "X" matches neither block, so nothing is inserted, but the navigation outcome still announces success. A null flag fails earlier, because thrust.getAxissystemflag().equals("E") dereferences null. The fallback branches call timestampnull.getTime() without checking it, so a flag with no prior record and no start date also ends in a NullPointerException instead of an explanation. updateThrust has the same gap from the other side. It writes whatever flag the form holds, stamps it with the current time and returns the update result page.

I will rewrite insert around a single path and add the same flag check to updateThrust. The validation has to live in this controller. It is the only place that knows "E" and "S" are the two flags with their own transaction-date sequences, since those are the only two transaction-date queries it calls. Validation in the view alone would still leave insert quietly doing nothing whenever some other caller passes a bad Thrust.

I will report refusals the JSF way. The controller queues a FacesMessage with SEVERITY_ERROR on the current FacesContext and returns null as the outcome, which keeps the user on the page they submitted from. javax.faces is already in use here for FacesContext, so the only new import is javax.faces.application.FacesMessage. I considered returning "thrustadd.faces" explicitly. A null outcome works for both the add and the modify page without hardcoding which view the request came from, and the user's input stays in the form for correction.

The rewritten insert first checks the flag through a small predicate, isKnownAxisFlag. It compares the constants with the argument, AXIS_FLAG_E.equals(flag), so null simply counts as unknown and needs no separate case. Only then does it ask the repository for the latest date. It calls generateTransactionDate for "E" and generateTransactionDateStability otherwise, which after the check can only mean "S". If that date is null, it falls back to aircraftrepository.getAircraftInitializerStartDate(). If the fallback is null as well, it queues a second message saying that neither an earlier transaction date nor an aircraft start date is available, and it returns null without inserting.

The date arithmetic moves into one helper, addSeconds. It keeps the existing approach: a Calendar seeded with the base time, Calendar.SECOND advanced, and a new Timestamp built from the result. Going through milliseconds drops any sub-millisecond nanos, exactly as the present four copies do, so stored dates do not change shape. The step of 10 seconds becomes a named constant, TRANSACTION_DATE_STEP_SECONDS, because it is the spacing rule both sequences share. The "Transactiondate " console line is kept once, on the single path that inserts, so the output for a successful insert looks as it does now.

The start date is now read only when it is needed, and only the date query for the chosen flag is run. Previously all three reads happened on every call. No caller can see the difference except through the repositories, and it removes two pointless queries from the common case. The existing comment about reading the start date before branching describes the old order, so it goes away with that code. The insert Javadoc also has to be rewritten. Its last sentence says a non-"E"/"S" flag saves nothing but returns "thrustresult" and that a null flag throws, and both statements become false.

Take flag "E" with a latest "E" date of 12:00:00. Both the old and the new code insert the record with 12:00:10 and return "thrustresult". Take flag "S", no "S" record yet and a start date of 08:00:00. Both insert with 08:00:10. Take flag "X". The old code runs three queries, inserts nothing and returns "thrustresult". The new code runs no query, inserts nothing, queues "Axis system flag must be E or S" and returns null. Take flag "S" with no "S" record and a null start date. The old code throws NullPointerException at getTime. The new code queues the missing-date message and returns null.

In updateThrust, the check goes first, before the timestamp is replaced. A refused update therefore leaves the Thrust exactly as the user typed it. The update is not written, the object is not zeroed and the session entry is not touched. The user sees the message on the modify page with their values still present. For valid flags the method behaves as before. The Javadoc for updateThrust gets one sentence about the refusal, because its description of zeroing "only after the row is written" would otherwise suggest the zeroing always happens.

The class header comment states the transaction-date rule and says nothing about failures. I will add one sentence saying that an unknown flag, or a missing date on insert, is reported as a faces message while the user stays on the page. The field comment on aircraftrepository, used only by insert for the fallback start date, stays true. The comment on thrustrepository, needed by every method except addThrust, also stays true.

There are some edge cases. The flag comparison stays case-sensitive, as the old equals calls were, so "e" is refused rather than silently ignored. That is a visible change, but it is the point: lowercase used to save nothing either. addThrust still seeds the session Thrust with a null flag. A user who submits the add form without choosing a flag now gets a message instead of a stack trace. getThrust is left alone. Its null handling for unknown ids belongs to a different concern and is not part of this task.

The error text for the flag is used by both actions, so it is defined once as a constant. That keeps the two pages from drifting apart in wording. addErrorMessage passes the same text as summary and detail and uses a null client id. The message is therefore global, and an h:messages tag on either page will render it without the form needing component ids.

A test should mock both repositories and FacesContext. It should verify that a flag of "X" or null causes no call to thrustrepository.insert, queues an error message and yields a null outcome. It should also check that updateThrust with a bad flag never calls thrustrepository.updateThrust and leaves the Thrust's fields untouched. For the date rule, it should pin down 12:00:00 to 12:00:10 for "E" with a prior date, and show that getAircraftInitializerStartDate is not called in that case. It should pin down 08:00:00 to 08:00:10 for "S" without one. Finally, it should confirm that a null start date with no prior date gives the missing-date message and no insert.

@@ -4,7 +4,9 @@
  * Reads and writes go through ThrustRepository, while AircraftInitializerRepository only supplies
  * a start date. New records get a transaction date 10 seconds after the latest one with the same
  * axis flag, or 10 seconds after that start date when no such record exists. Updates are stamped
- * with the current time.
+ * with the current time. Only the axis flags "E" and "S" are accepted; an unknown flag, or a new
+ * record for which no date can be found, is reported as a faces error message and the user stays
+ * on the page they submitted.
  */
 package com.dravara.thrust;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import javax.annotation.ManagedBean;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.SessionScoped;
 import javax.faces.context.FacesContext;
 
@@ -35,6 +38,23 @@
  * Used only by insert, for the fallback start date.
  */
 private AircraftInitializerRepository aircraftrepository;
+/**
+ * Axis system flags that insert and updateThrust accept.
+ */
+private static final String AXIS_FLAG_E="E";
+private static final String AXIS_FLAG_S="S";
+/**
+ * Gap between one transaction date and the next for the same flag.
+ */
+private static final int TRANSACTION_DATE_STEP_SECONDS=10;
+/**
+ * Shown when a flag other than AXIS_FLAG_E or AXIS_FLAG_S is submitted.
+ */
+private static final String INVALID_FLAG_MESSAGE="Axis system flag must be E or S";
+/**
+ * Shown by insert when there is neither an earlier date for the flag nor a start date.
+ */
+private static final String MISSING_DATE_MESSAGE="No earlier transaction date and no aircraft start date are available";
 
 
 
@@ -68,86 +88,49 @@
 /**
  * Example: with flag "E" and a latest "E" date of 12:00:00, the record is saved with 12:00:10;
  * with no "E" record yet and a start date of 08:00:00, it gets 08:00:10. A flag other than "E" or
- * "S" saves nothing but still returns "thrustresult", and a null flag throws NullPointerException
- * at the first equals.
+ * "S", null included, saves nothing, queues an error message and returns null so the add page is
+ * shown again. The same happens when the flag has no earlier date and the start date is null.
  */
 public String insert(Thrust thrust)
 {
-	Timestamp timestamp=null;
-	Timestamp timestampstability=null;
-	Timestamp timestampnull=null;
-	
-	
-	// Read before branching so both flag branches can fall back to it; if it is null and the
-	// chosen flag has no prior date, getTime throws.
-	timestampnull=aircraftrepository.getAircraftInitializerStartDate();
-
-	timestamp=thrustrepository.generateTransactionDate();
-	timestampstability=thrustrepository.generateTransactionDateStability();
-
-	if(thrust.getAxissystemflag().equals("E"))
-	{
-		if(timestamp!=null)
-		{
-			Calendar cal=Calendar.getInstance();
-			cal.setTimeInMillis(timestamp.getTime());
-		
-			cal.add(Calendar.SECOND, 10);
-		
-			timestamp= new Timestamp(cal.getTime().getTime());
-		
-			System.out.println("Transactiondate "+timestamp);
-			thrust.setTransactiondate(timestamp);
-			thrustrepository.insert(thrust);
-		}
-		else
-		{
-			Calendar cal=Calendar.getInstance();
-			cal.setTimeInMillis(timestampnull.getTime());
-		
-			cal.add(Calendar.SECOND, 10);
-		
-			timestampnull= new Timestamp(cal.getTime().getTime());
-		
-			System.out.println("Transactiondate "+timestampnull);
-		
-			thrust.setTransactiondate(timestampnull);
-		
-			thrustrepository.insert(thrust);
-		}
-	}
-	if(thrust.getAxissystemflag().equals("S"))
-	{
-		if(timestampstability!=null)
-		{
-			Calendar cal=Calendar.getInstance();
-			cal.setTimeInMillis(timestampstability.getTime());
-		
-			cal.add(Calendar.SECOND, 10);
-		
-			timestampstability= new Timestamp(cal.getTime().getTime());
-		
-			System.out.println("Transactiondate "+timestampstability);
-			thrust.setTransactiondate(timestampstability);
-			thrustrepository.insert(thrust);
-		}
-		else
-		{
-			Calendar cal=Calendar.getInstance();
-			cal.setTimeInMillis(timestampnull.getTime());
-		
-			cal.add(Calendar.SECOND, 10);
-		
-			timestampnull= new Timestamp(cal.getTime().getTime());
-		
-			System.out.println("Transactiondate "+timestampnull);
-		
-			thrust.setTransactiondate(timestampnull);
-		
-			thrustrepository.insert(thrust);
-		}
-	}
-	
+	String flag=thrust.getAxissystemflag();
+	
+	if(!isKnownAxisFlag(flag))
+	{
+		addErrorMessage(INVALID_FLAG_MESSAGE);
+		return null;
+	}
+	
+	// Each flag keeps its own sequence of transaction dates.
+	Timestamp base;
+	if(AXIS_FLAG_E.equals(flag))
+	{
+		base=thrustrepository.generateTransactionDate();
+	}
+	else
+	{
+		base=thrustrepository.generateTransactionDateStability();
+	}
+	
+	// No record with this flag yet: start from the aircraft initializer start date.
+	if(base==null)
+	{
+		base=aircraftrepository.getAircraftInitializerStartDate();
+	}
+	
+	if(base==null)
+	{
+		addErrorMessage(MISSING_DATE_MESSAGE);
+		return null;
+	}
+	
+	Timestamp transactiondate=addSeconds(base, TRANSACTION_DATE_STEP_SECONDS);
+	
+	System.out.println("Transactiondate "+transactiondate);
+	
+	thrust.setTransactiondate(transactiondate);
+	
+	thrustrepository.insert(thrust);
 	
 	return "thrustresult";
 }
@@ -156,10 +139,16 @@
 /**
  * The date is replaced with the current time before the update, and the object is zeroed only
  * after the row is written, so the stored values keep what the user entered while the session
- * holds a blank Thrust.
+ * holds a blank Thrust. A flag other than "E" or "S" is refused first: nothing is written, the
+ * Thrust keeps what the user entered, an error message is queued and null keeps the modify page.
  */
 public String updateThrust(Thrust thrust)
 {
+	if(!isKnownAxisFlag(thrust.getAxissystemflag()))
+	{
+		addErrorMessage(INVALID_FLAG_MESSAGE);
+		return null;
+	}
 	
 	Timestamp timestamp= new Timestamp(System.currentTimeMillis());
 	
@@ -204,4 +193,33 @@
 public List<Thrust> getThrusts() {
 	return thrustrepository.getThrusts();
 }
-}
+
+/**
+ * True for the two axis system flags this controller stores; false for anything else, null included.
+ */
+private boolean isKnownAxisFlag(String flag)
+{
+	return AXIS_FLAG_E.equals(flag) || AXIS_FLAG_S.equals(flag);
+}
+
+/**
+ * Returns a new Timestamp the given number of seconds after base; base itself is not changed.
+ */
+private Timestamp addSeconds(Timestamp base, int seconds)
+{
+	Calendar cal=Calendar.getInstance();
+	cal.setTimeInMillis(base.getTime());
+	
+	cal.add(Calendar.SECOND, seconds);
+	
+	return new Timestamp(cal.getTime().getTime());
+}
+
+/**
+ * Queues an error for the current request so the page the user is on can show it.
+ */
+private void addErrorMessage(String text)
+{
+	FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, text, text));
+}
+}
